A point record carries both zoomLevel and maxZoomLevel, but nothing says how the two work together, and a record cannot tell whether it belongs on the map at a given zoom. Any code that draws points must compare the raw numbers itself, and a point whose maximum was never set reads as 0, which a plain comparison takes for a real limit that hides the point. Let callers ask a point whether a zoom, fractional values included, lies within its range, both ends inclusive, with a maximum of 0 or below meaning no upper limit. Existing fields keep their values.

The class stores zoomLevel and maxZoomLevel as two bare public longs, declared well apart and with no comment on either. From the names, the first is probably the zoom at which a point starts to appear and the second the zoom at which it stops. Nothing in the class states that or combines them, so the meaning of the pair is left to whoever reads it.

The trap is in the default. A Java long field that nobody assigns is 0, so a record with no maximum is indistinguishable from one whose maximum is 0. Take a point with zoomLevel 16 and maxZoomLevel left at 0, and a map at zoom 17.5. The obvious comparison against the present fields asks whether 17.5 is at least 16, which holds, and at most 0, which does not, so the point vanishes at every zoom. A maximum of 0 makes no sense as a real limit for a point that starts at 16, so it has to be read as no limit at all.

I want that rule to live with the data. PointContract fills both fields from a database cursor, and a column without a value probably arrives as 0 as well, so the unset case is not limited to freshly constructed objects. Turning 0 into some large number on load would also work for drawing, but it would change what callers read from the field and might end up written back to storage. Interpreting the value at the moment of the question leaves the record as it is.

So I add two small methods. hasMaxZoomLevel answers whether there is an upper limit, true only when maxZoomLevel is greater than 0. isInZoomRange takes a zoom and checks the lower bound, then the upper one only if it exists. With the example above, 17.5 passes the lower check, hasMaxZoomLevel is false, and the answer is true. With zoomLevel 16 and maxZoomLevel 19, a zoom of 19.0 is in range, while 19.5 and 15.9 are not.

The parameter is a double even though the fields are whole numbers. Map cameras commonly report fractional zoom while a user pinches, and a long parameter would force every caller to round first, each perhaps differently. The cost is that I must settle what a maximum of 19 means at 19.5. I treat the limit as the exact number, so the point goes away as soon as the zoom passes 19, and the Javadoc says so. Integer and float arguments widen to double without a cast.

Some odd inputs deserve a decision. A negative maximum is no more usable than 0, so it also counts as unlimited. A maximum that is positive but below zoomLevel gives an empty range, and I leave it that way: guessing which of the two numbers is wrong would hide bad data. NaN is rejected because the lower bound is written as a negated greater-or-equal test; the more natural less-than test would let NaN through whenever no maximum is set.

I keep the question strictly about zoom. It would be tempting to fold the isActive flag into it, but whether inactive points are drawn is a policy for the caller, and mixing it in would make a false answer ambiguous. The fields stay public with the same names and types, so PointContract can go on assigning both. Neither method touches id or hashCode, so how records match in sets and maps is unaffected. Comments on the two fields and in the header spell out the meaning for anyone who still reads the numbers directly.

A test should pin both inclusive ends, at 16 and 19 for the second example, together with the values just outside them. It should also cover a maximum of 0 and a negative one at a high zoom, a reversed pair that is never in range, and NaN on a point without a maximum. An untouched new record, with both fields at 0, should accept any zoom from 0 upward.

@@ -2,6 +2,9 @@
  * NetworkPoint holds one point record: location, floor and building ids, display text, flags,
  * metadata and planar x/y. Its identity is the id alone: equals and hashCode compare nothing else,
  * so records with the same id match in sets and maps.
+ *
+ * zoomLevel and maxZoomLevel bound the map zoom at which the point is meant to be shown;
+ * isInZoomRange tells whether a given zoom falls within them.
  */
 package com.dorvofen.mapping.manager;
 
@@ -20,6 +23,9 @@
     public long level;
     public String description;
     public String name;
+    /**
+     * Lowest map zoom at which the point is meant to be shown, inclusive.
+     */
     public long zoomLevel;
     public String annotation;
     public Map<String, String> metaData;
@@ -32,6 +38,10 @@
     public long poiType;
     public double x;
     public double y;
+    /**
+     * Highest map zoom at which the point is meant to be shown, inclusive. 0, the value of a record
+     * that never had one set, or anything below it means that there is no upper limit.
+     */
     public long maxZoomLevel;
     public String updatedAt;
     public String createdAt;
@@ -54,6 +64,31 @@
         // Folds the 64-bit id into an int in the same way as Long.hashCode; for example, id 5
         // hashes to 5.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Tells whether this point has an upper zoom limit.
+     *
+     * @return true if maxZoomLevel is a real limit, false if the point has none
+     */
+    public boolean hasMaxZoomLevel() {
+        return maxZoomLevel > 0;
+    }
+
+    /**
+     * Tells whether the given map zoom lies within this point's zoom range. Both ends are inclusive
+     * and taken as exact numbers: with a maxZoomLevel of 19, a zoom of 19.5 is out of range.
+     * Only the zoom is considered; flags such as isActive are left to the caller.
+     *
+     * @param zoom the map zoom, which may be fractional
+     * @return true if the point is meant to be shown at that zoom
+     */
+    public boolean isInZoomRange(double zoom) {
+        // Negated rather than written with <, so that NaN is out of range too.
+        if (!(zoom >= zoomLevel))
+            return false;
+
+        return !hasMaxZoomLevel() || zoom <= maxZoomLevel;
     }
 
     @Override
